Auto-suggest entries draw the common name exactly as the response supplies it. A name that is missing or made only of whitespace still goes to the text component, giving at best an empty padded gap. A name with stray leading spaces or an embedded line break looks misaligned or broken across lines. Suggestions should show a tidy single-spaced name with no whitespace at either end, and no-break spaces should count as whitespace. When there is no usable name, neither text nor padding should appear. Both variants should behave this way, and well-formed names should look as they do now.

Both bodies of this content do the same thing with the name: they take whatever `suggestion.getCommonName()` returns and hand it straight to `TextComposables.text` together with a modifier padded by 16. Nothing between the response object and the text call looks at the value. The name comes from an `AutoSuggestResponse`, so its quality probably depends on what the server sends, and the drawing code is the last place where a poor value can be caught before a person sees it.

Two kinds of bad input matter. The first is a name with no content. For a name of three spaces, the present lines build the padded modifier and draw three spaces inside it, so the entry takes up room and says nothing. A null name goes the same way into the first argument; I expect the text component to reject it, since that parameter is probably non-null, but that has to be checked. Neither result is useful in a list of suggestions.

The second kind is a name with content and untidy spacing. Take two spaces, "Red", a line break, "Maple" and a trailing space. Today that string is passed on character for character, so the entry is indented by two spaces and the words fall on separate lines. With the new lines the same input becomes "Red Maple". A plain "Red Maple" comes out with the same characters it went in with, so an ordinary entry keeps its text, and the padding, style and mask arguments of both calls stay as they are.

I put the tidying in one private static helper, `toDisplayName`, because the two bodies must not drift apart on this. It walks the characters once, remembers that a space is owed when it meets whitespace after some real text, and writes that space only when another real character follows. Leading whitespace is therefore never owed and trailing whitespace is never written. Null gives an empty string, and so does an all-whitespace name, which leaves the callers a single condition to test.

A plain `trim()` would be shorter, but it leaves a line break or a double space in the middle of the name, and it does not remove a no-break space at the ends. That last character is common in text copied from web pages, and `Character.isWhitespace` alone returns false for it, which is why the helper also asks `Character.isSpaceChar`. The cost is that a deliberate no-break space inside a name becomes an ordinary one, so a long name may wrap there. For a short label in a suggestion list I accept that.

For an empty result I return `unit` before the modifier is built, so neither text nor padding is emitted. I considered a placeholder word instead, but it would be a new user-facing string needing translation, and it could be mistaken for a real common name. Whatever container surrounds this content may still occupy space of its own; removing an entry altogether belongs to the code that builds the list, which probably holds the responses.

Emitting nothing in some compositions and a text in others deserves a thought in Compose. The text call is the last thing each body does before returning, so no later sibling could be confused by its absence. If an entry changes from a blank name to a real one, the enclosing group should gain the text, and in the other direction it should lose it. I rely on the surrounding composable lambda to provide that group, so this transition is worth exercising rather than assuming.

The public fields and the constructor keep their shape, and the `suggestion` object is only read, so anyone who uses the response elsewhere, for instance to submit the chosen entry, still gets the raw name. That is deliberate: the tidied form is for drawing only. The header comment describes what is rendered, so it needs to say that whitespace is tidied and that an entry without a usable name draws nothing.

A test should compose both variants, with `$r8$classId` 0 and 1, and pin the same results for each: null, an empty string, three spaces and a lone no-break space emit no text node; the untidy "Red Maple" shows as "Red Maple"; a clean single word is unchanged. One more case should swap a blank suggestion for a named one and back, checking that the text appears and then goes away.

@@ -2,7 +2,8 @@
  * Renders an auto-suggest entry's common name as text padded by 16 inside a Compose composition,
  * as a two-argument function taking the composer and an integer of changed flags. The $r8$classId
  * fixed at construction picks one of two nearly identical bodies. Both bodies skip when the
- * composer reports nothing changed. Only case 0 applies the body text style.
+ * composer reports nothing changed. Only case 0 applies the body text style. Whitespace in the name
+ * is tidied before drawing, and an entry without a usable name draws neither text nor padding.
  */
 package app.assessment.ui2;
 
@@ -30,6 +31,33 @@
         this.suggestion = autoSuggestResponse;
     }
 
+    /**
+     * Returns the name as it should be drawn: whitespace at either end is dropped, and each run of
+     * whitespace inside, line breaks and no-break spaces included, becomes one space. A missing
+     * name, or one made only of whitespace, gives an empty string.
+     */
+    private static String toDisplayName(String commonName) {
+        if (commonName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(commonName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < commonName.length(); i++) {
+            char c = commonName.charAt(i);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -48,12 +76,17 @@
                         return unit;
                     }
                 }
+                String displayName = toDisplayName(suggestion.getCommonName());
+                // Without a usable name, the padding alone would leave an empty gap.
+                if (displayName.isEmpty()) {
+                    return unit;
+                }
                 Modifier modifier = PaddingModifiers.padding(modifierCompanion, 16);
                 TextStyle style = TextStyles.body;
                 // The masks 65532 and 131068 in the two branches differ only in the 0x10000 bit,
                 // and the only other difference between the two calls is that this one passes a
                 // style.
-                TextComposables.text(suggestion.getCommonName(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                TextComposables.text(displayName, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                         composer, 48, 0, 65532);
                 return unit;
             }
@@ -66,8 +99,13 @@
                         return unit;
                     }
                 }
+                String displayName2 = toDisplayName(suggestion.getCommonName());
+                // As in case 0, nothing is drawn without a usable name.
+                if (displayName2.isEmpty()) {
+                    return unit;
+                }
                 Modifier modifier2 = PaddingModifiers.padding(modifierCompanion, 16);
-                TextComposables.text(suggestion.getCommonName(), modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextComposables.text(displayName2, modifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer2, 48, 0, 131068);
                 return unit;
             }
